Callers of FadeSet have no way to learn when a fade begins or ends. An animated fade starts later from the first view's message queue and finishes whenever its AnimatorSet ends. The only signal today is polling isFading(). Code that must follow a fade, such as chaining the opposite fade, re-enabling a button or swapping content once the views are hidden, has to guess the timing. Requests that are dropped because they are repeated or overlap are also silent. I would like an optional callback, registered with setFadeListener, that reports each accepted fade's start and its completion.

Right now fadeInOut either calls finishFade straight away or builds an AnimatorSet. The set's end listener calls finishFade, and the set is started from a Runnable posted to mViews[0]. finishFade applies the final visibility, alpha, translation or rotation. It then writes mIn and clears mFading. None of that is visible from outside except through isFading(), so the class does its job but tells nobody when it is done.

Timing is also uneven. A non-animated fade finishes before fadeIn or fadeOut returns. An animated one finishes at least a duration later, after a post. A caller that wants to act "after the fade" needs two code paths, or its own Animator listener, which it cannot attach because the set is a local variable. That gap is what I want to close.

I will add a small public nested interface with two methods. onFadeStarted(boolean in, boolean animated) fires when a request is accepted. onFadeFinished(boolean in) fires when finishFade has applied the final state. The class gets a field, mListener, and a setFadeListener and getFadeListener pair. Passing null clears the listener. Because the listener is optional and defaults to null, every existing caller keeps exactly the behaviour it has today.

I considered other shapes. One is to expose the AnimatorSet, or accept an AnimatorListener to add to it. That would only cover the animated path and would leak the fact that an AnimatorSet is used. Another is to fire the start callback from the set's onAnimationStart. But then the non-animated path would need a separate call, and the order would differ between the two paths. Notifying from fadeInOut and from finishFade, the two places every accepted fade passes through, gives one consistent contract whether or not animate is true.

The start notification goes right after mFading = true. That is inside the guard that drops requests when a fade is running or when in already equals mIn. Ignored requests therefore produce no callbacks, which matches the existing comment that they "do nothing". Passing the animate flag lets a listener tell a synchronous fade from a deferred one if it cares. Views are made VISIBLE and given their starting alpha only afterwards, while the animators are created. So in onFadeStarted the views still show the pre-fade state. I am happy with that order, because the callback reports the request, not the first frame.

The finish notification goes at the very end of finishFade's guarded block, after mIn = in and mFading = false. The order matters. If the listener chains the opposite fade from inside onFadeFinished, for example fading back in as soon as a fade-out completes, fadeInOut has to see mFading false and mIn already updated. Otherwise the chained request would be dropped by the guard. I will put a short comment there so nobody moves the call above the state update later.

finishFade already checks mFading, so the finish callback can fire at most once per accepted fade, and never without a matching start. The AnimatorSet's onAnimationEnd also runs on cancel. The set is never cancelled by this class, though, and it is not reachable from outside. So every start is paired with at most one finish.

Here is a first example. Take a set constructed visible, and call fadeOut(true) with a listener registered. Today the call returns, mFading is true, and nothing more can be observed until isFading() flips back. With the change, onFadeStarted(false, true) fires before fadeOut returns. onFadeFinished(false) fires later, from the set's end listener, once the views have their OutState visibility. A second example: a hidden set and fadeIn(false). onFadeStarted(true, false) and then onFadeFinished(true) both fire synchronously inside the fadeIn call, with mIn already true by the second one. Calling fadeIn(false) again on that set fires nothing, because in equals mIn.

The callbacks run on whichever thread finishes the fade. The non-animated path runs on the caller's thread. The animated path probably runs on the thread of the view's looper, the UI thread, since the set is started from a post to the view. I will say in the interface's documentation that callbacks for animated fades arrive on that view's thread. For the non-animated case I will say they arrive before fadeIn or fadeOut returns.

Besides the code, the file's header comment describes finishFade as applying the final state and recording it. That has to mention the listener notification too, or it becomes incomplete. The javadoc on mFading stays true as written. No other method needs to change, and no existing signature changes, so nothing that calls FadeSet today can break.

A test should pin down a few things. An ignored request (same direction, or overlapping a running fade) fires no callbacks. A non-animated fade fires start then finish, in that order, before the call returns. During onFadeFinished, isFading() is false, and the new direction is recorded, so a fadeIn issued from inside an onFadeFinished(false) is accepted and produces its own start and finish pair. Finally, clearing the listener with null stops further callbacks without affecting the fades themselves.

@@ -3,8 +3,9 @@
  * view in a single AnimatorSet, plus an alpha animator per view when fading while moving. fadeIn
  * and fadeOut both go through fadeInOut, which starts the set on the first view's message queue;
  * the set's end listener calls finishFade, which applies the final visibility, alpha, translation
- * or rotation and records the new state. The mode chooses the animated property and its shown and
- * hidden values. MOVE modes measure the views' summed heights when the fade is requested.
+ * or rotation, records the new state and then notifies the listener given to setFadeListener, if
+ * any. The mode chooses the animated property and its shown and hidden values. MOVE modes measure
+ * the views' summed heights when the fade is requested.
  */
 package com.tellerix.android.commons.view.animation;
 
@@ -45,6 +46,26 @@
         }
     }
 
+    /**
+     * Receives the start and end of every fade that is accepted; requests that are ignored because
+     * the views are already in the requested state, or because a fade is running, are not
+     * reported. For non-animated fades both callbacks arrive before fadeIn or fadeOut returns; for
+     * animated fades onFadeFinished arrives on the first view's thread once the animation ends.
+     */
+    public interface FadeListener {
+        /**
+         * Called when a fade towards the shown (in is true) or hidden state is accepted, before
+         * any view is changed.
+         */
+        void onFadeStarted(boolean in, boolean animated);
+
+        /**
+         * Called after the final state has been applied and recorded, so isFading() is already
+         * false and a new fade may be requested from here.
+         */
+        void onFadeFinished(boolean in);
+    }
+
     private static final String TAG = FadeSet.class.getSimpleName();
     private static final boolean DEBUG = false;
     private static final String ALPHA_PROPERTY = "alpha";
@@ -73,6 +94,10 @@
      * only once per fade.
      */
     private boolean mFading;
+    /**
+     * Optional receiver of fade start and finish notifications; null when nobody listens.
+     */
+    private FadeListener mListener;
 
     /**
      * Please use {@link #FadeSet(int, AnimationMode, boolean, View...)}
@@ -116,6 +141,18 @@
         return mFading;
     }
 
+    /**
+     * Sets the listener told about each accepted fade, replacing any previous one; pass null to
+     * stop notifications.
+     */
+    public void setFadeListener(FadeListener listener) {
+        mListener = listener;
+    }
+
+    public FadeListener getFadeListener() {
+        return mListener;
+    }
+
     public void fadeIn(boolean animate) {
         fadeInOut(animate, true);
     }
@@ -128,6 +165,10 @@
         // Repeated fadeIn calls, or any call made while a fade is running, do nothing.
         if (!mFading && (in != mIn)) {
             mFading = true;
+
+            if (mListener != null) {
+                mListener.onFadeStarted(in, animate);
+            }
 
             if (animate) {
                 ObjectAnimator[] anims;
@@ -309,6 +350,12 @@
 
             mIn = in;
             mFading = false;
+
+            // The state is recorded first so that the listener may start the opposite fade from
+            // inside the callback without it being dropped.
+            if (mListener != null) {
+                mListener.onFadeFinished(in);
+            }
         }
     }
 }
